Account-wide search treats everything the user types as plain words. Typing from:bob is:unread budget looks for mail containing the text "from:bob" and "is:unread", so a large mailbox cannot be narrowed by sender, folder, state or date. Search should understand from:, to:, cc:, subject:, in:, is:read, is:unread, is:starred, is:unstarred, has:attachment, after: and before: with yyyy-MM-dd dates, and quoted values such as from:"Bob Smith". Operators should combine with ordinary words or work alone, and each one narrows the result. Text that is not a usable operator, and searches without operators, must behave as they do now.

searchAllFolders currently has one notion of input, which is words. It trims the query, returns every cached message of the account when nothing is left, and otherwise turns each whitespace-separated token into a quoted prefix term joined with AND. Sender, read state and attachments are all columns of the message table, but a user has no way to ask about them separately from the text.

The effect shows with the input from:bob is:unread budget. Today ftsQuery becomes "from:bob"* AND "is:unread"* AND "budget"*, so a message must match the literal operator text as well as the word budget. An unread message from Bob about the budget will almost never contain those words, so it is not found. What the user meant as a filter acts as an extra word that nothing matches.

With the new code, the same input splits into the free text budget and two filters. ftsQuery is then just "budget"*, and the selection continues after the account condition with a LIKE on from_name or from_email and with is_read = 0. The arguments are the full-text query, the account key, and %bob% twice. The filter arguments always come last, because selection appends the filter conditions after the base condition and selectionArgs appends their values in the same order.

I considered expressing from: and subject: as column filters inside the full-text query. That syntax depends on which full-text module backs email_search_fts, and read state, star and date are not text anyway. Conditions on email_details work for every operator, and the existing join already puts that table in the query. The cost is that from:bob is a substring match and not a word-prefix match, which suits partial addresses.

An operator-only query such as is:starred needs its own path, because an empty string is not a meaningful full-text query. When the free text is blank I query the message table with the account condition plus the filters. A blank query goes through the same branch with no filters, so it still returns every cached message of the account, newest first.

The fallback must apply the same filters. If the full-text query throws, getOrElse runs a LIKE search instead, and dropping the filters there would make is:unread return read mail without any sign of it. Both paths therefore build their selection and arguments through ParsedEmailSearch. The fallback keeps its present word pattern, and only the source of the text changes.

Searches without operators have to stay exactly as they are, including their inner spacing. The full-text path splits on whitespace and does not care, but the fallback puts the whole trimmed text into its pattern. If I always rebuilt the text from tokens, a double space would become a single one. So when no filter is recognised, parseSearch hands back the text it was given. For example, re:plan  50% keeps its two spaces, and the fallback pattern is still %re:plan  50%% as today.

Unknown or unusable operators stay in the free text. That covers re:plan, a pasted web address, is:late, a bare from: and after:yesterday. Raising an error would be wrong for a search box, where a half-typed operator is normal, and dropping the token would quietly widen the result. The visible change is that someone who wants the literal text from:bob now gets the sender filter, and that is the requested behaviour.

Quoted values need a tokenizer instead of a plain split, since from:"Bob Smith" contains a space. SEARCH_TOKEN accepts the quoted form only after the five operators that take free values, and everything else is a run of non-space characters. While the closing quote is still missing, from:"Bob Sm becomes the sender Bob plus the word Sm, because toSearchFilter strips stray quotes from the value. That gives sensible results during typing.

User values go into LIKE patterns, where % and _ are wildcards. For the operators I escape both, along with the backslash itself, and state the escape character in the condition. subject:50% then finds subjects that contain 50%, and not every subject that contains 50. Without the escaping, from:_ would match any message with a nonempty sender.

Folder names are awkward, because people type in:sent while the server path may be something longer. The folder filter accepts the message's own folder path, or a folder row whose display name or kind equals the value, ignoring ASCII case. Comparing the message's own path first means a message in a folder without a folder row can still be found by path. The subquery ties account_key to the message's account, so another account's folders cannot influence the result.

Dates use SORT_TIME, the same fallback from received_date to date to updated_at that the store's sort time is defined by. after:2024-03-01 includes that day from local midnight, and before:2024-03-01 stops just short of the same instant, so using both with consecutive dates selects exactly one day. I check the shape with a regular expression before parsing, because SimpleDateFormat ignores trailing text, and I turn leniency off so that 2024-02-30 is not shifted into March. An invalid date stays an ordinary word. The bound value is cast to an integer because arguments bind as strings.

Repeated operators combine with AND like everything else. from:bob from:example.com narrows to senders that match both values, which is useful, whereas in:inbox in:sent normally finds nothing. An OR rule for some operators would be harder to explain, and the task asks for each operator to narrow the result. The method's signature does not change, so its callers need no work. A search screen may want to mention the operators, but that is separate.

Tests should store a few messages in two folders and pin down each operator alone, one operator combined with a word, and two operators together. They should also cover mixed-case operators, a quoted sender, a value containing % or _, a folder matched by kind and by path, and both sides of a date boundary. For compatibility, blank input, plain words, re:plan and is:late should return what they return now. If the full-text query can be made to fail in a test, one case should confirm that is:unread still holds in the fallback.

@@ -6,7 +6,8 @@
  * with other calls through this object. Each message upsert keeps the message table and the search
  * table in step: it removes the old search row, replaces the message row, then inserts a fresh
  * search row. Message lists are ordered by a derived sort time plus uid, and that same pair drives
- * the page cursor.
+ * the page cursor. Account-wide search also understands operators such as from:, in: and is:unread,
+ * which become conditions on the message table beside the full-text match.
  */
 package com.android.steadywork.email.data.local
 
@@ -23,6 +24,8 @@
 import com.android.steadywork.email.domain.EmailPageCursor
 import com.tencent.wcdb.compat.SQLiteDatabase
 import java.io.Closeable
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 // Keeps the bodies and attachments of an already cached full-detail copy of the same message
 // when this record only carries summary data.
@@ -118,6 +121,47 @@
  * Booleans are stored as 0 or 1 and read back with != 0.
  */
 private fun Boolean.asInt(): Int = if (this) 1 else 0
+
+/**
+ * Wraps the text for a substring LIKE. The wildcards % and _ are escaped with a backslash, so the
+ * condition using this pattern must declare ESCAPE '\'.
+ */
+private fun String.toLikePattern(): String {
+    val escaped = replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return "%$escaped%"
+}
+
+/**
+ * Returns the start of a yyyy-MM-dd day in the device time zone, or null when the text is not a
+ * valid date. The shape is checked first because SimpleDateFormat ignores trailing text.
+ */
+private fun String.toDayStartMillis(): Long? {
+    if (!matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) {
+        return null
+    }
+    return runCatching {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(this)?.time
+    }.getOrNull()
+}
+
+/**
+ * One SQL condition on the message table. The args fill its placeholders in order.
+ */
+private class EmailSearchFilter(val condition: String, val args: List<String> = emptyList())
+
+/**
+ * A search text split into the filters its operators stand for and the remaining free text.
+ */
+private class ParsedEmailSearch(val freeText: String, val filters: List<EmailSearchFilter>) {
+
+    // Filter conditions follow the base condition, and their arguments follow the base arguments,
+    // so placeholders and arguments stay in the same order.
+    fun selection(base: String): String =
+        (listOf(base) + filters.map { it.condition }).joinToString(" AND ")
+
+    fun selectionArgs(vararg baseArgs: String): Array<String> =
+        (baseArgs.toList() + filters.flatMap { it.args }).toTypedArray()
+}
 
 /**
  * Instances come only from open, which hands in the scoped database. Besides the mailbox cache
@@ -288,20 +332,21 @@
 
     @Synchronized
     override fun searchAllFolders(accountKey: EmailAccountKey, query: String): List<EmailMessageSummary> {
-        val trimmed = query.trim()
-        // A query that is blank after trimming returns every cached message of the account across
-        // all folders, newest first.
-        if (trimmed.isBlank()) {
+        val search = parseSearch(query.trim())
+        // Without free text there is nothing to look up in the search table, so only the operators
+        // narrow the result. A blank query has neither and returns every cached message of the
+        // account across all folders, newest first.
+        if (search.freeText.isBlank()) {
             return querySummaries(
-                selection = "$MESSAGE_TABLE.account_key = ?",
-                selectionArgs = arrayOf(accountKey.value),
+                selection = search.selection("$MESSAGE_TABLE.account_key = ?"),
+                selectionArgs = search.selectionArgs(accountKey.value),
             )
         }
 
         // Each whitespace-separated token is wrapped in double quotes, with any inner quotes
         // doubled, and given a trailing * for prefix matching. Tokens are joined with AND, so "
         // bob  q3 " becomes "bob"* AND "q3"*.
-        val ftsQuery = trimmed
+        val ftsQuery = search.freeText
             .split(Regex("\\s+"))
             .filter { it.isNotBlank() }
             .joinToString(" AND ") { token -> "\"${token.replace("\"", "\"\"")}\"*" }
@@ -309,17 +354,28 @@
         // folder. It also matches the body text kept in the search row.
         return runCatching {
             querySummaries(
-                selection = "$SEARCH_TABLE MATCH ? AND $MESSAGE_TABLE.account_key = ?",
-                selectionArgs = arrayOf(ftsQuery, accountKey.value),
+                selection = search.selection("$SEARCH_TABLE MATCH ? AND $MESSAGE_TABLE.account_key = ?"),
+                selectionArgs = search.selectionArgs(ftsQuery, accountKey.value),
                 tableOverride = "$MESSAGE_TABLE INNER JOIN $SEARCH_TABLE ON $MESSAGE_TABLE.uid = $SEARCH_TABLE.uid AND $MESSAGE_TABLE.account_key = $SEARCH_TABLE.account_key AND $MESSAGE_TABLE.folder = $SEARCH_TABLE.folder",
             )
         }.getOrElse {
             // If the full-text query throws, the search falls back to a substring LIKE on sender,
-            // recipients, cc, subject and preview. The body is not searched on this path.
-            val pattern = "%$trimmed%"
+            // recipients, cc, subject and preview. The body is not searched on this path, but the
+            // operators still apply.
+            val pattern = "%${search.freeText}%"
             querySummaries(
-                selection = "$MESSAGE_TABLE.account_key = ? AND ($MESSAGE_TABLE.from_name LIKE ? OR $MESSAGE_TABLE.from_email LIKE ? OR $MESSAGE_TABLE.to_recipients LIKE ? OR $MESSAGE_TABLE.cc LIKE ? OR $MESSAGE_TABLE.subject LIKE ? OR $MESSAGE_TABLE.preview LIKE ?)",
-                selectionArgs = arrayOf(accountKey.value, pattern, pattern, pattern, pattern, pattern, pattern),
+                selection = search.selection(
+                    "$MESSAGE_TABLE.account_key = ? AND ($MESSAGE_TABLE.from_name LIKE ? OR $MESSAGE_TABLE.from_email LIKE ? OR $MESSAGE_TABLE.to_recipients LIKE ? OR $MESSAGE_TABLE.cc LIKE ? OR $MESSAGE_TABLE.subject LIKE ? OR $MESSAGE_TABLE.preview LIKE ?)",
+                ),
+                selectionArgs = search.selectionArgs(
+                    accountKey.value,
+                    pattern,
+                    pattern,
+                    pattern,
+                    pattern,
+                    pattern,
+                    pattern,
+                ),
             )
         }
     }
@@ -646,6 +702,83 @@
             args,
         )
     }
+
+    /**
+     * Splits a trimmed search text into operators and free text. A token that is no known operator,
+     * or whose value the operator cannot use, stays in the free text, so "re:plan" and "is:late"
+     * are searched as typed.
+     */
+    private fun parseSearch(text: String): ParsedEmailSearch {
+        val filters = mutableListOf<EmailSearchFilter>()
+        val terms = mutableListOf<String>()
+        SEARCH_TOKEN.findAll(text).forEach { match ->
+            val filter = toSearchFilter(match.value)
+            if (filter != null) {
+                filters.add(filter)
+            } else {
+                terms.add(match.value)
+            }
+        }
+        // Without operators the text is kept untouched, inner spacing included, because the LIKE
+        // fallback searches for it as a whole.
+        val freeText = if (filters.isEmpty()) text else terms.joinToString(" ")
+        return ParsedEmailSearch(freeText, filters)
+    }
+
+    private fun toSearchFilter(token: String): EmailSearchFilter? {
+        // Stray quotes are dropped too, so a value whose closing quote is not typed yet still works.
+        val value = token.substringAfter(':', "").trim('"').trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        return when (token.substringBefore(':').lowercase()) {
+            "from" -> containsFilter(value, "from_name", "from_email")
+            "to" -> containsFilter(value, "to_recipients")
+            "cc" -> containsFilter(value, "cc")
+            "subject" -> containsFilter(value, "subject")
+            "in" -> folderFilter(value)
+            "is" -> when (value.lowercase()) {
+                "read" -> flagFilter("is_read", true)
+                "unread" -> flagFilter("is_read", false)
+                "starred" -> flagFilter("is_flagged", true)
+                "unstarred" -> flagFilter("is_flagged", false)
+                else -> null
+            }
+            "has" -> when (value.lowercase()) {
+                "attachment", "attachments" -> flagFilter("has_attachments", true)
+                else -> null
+            }
+            // after: includes the named day, before: ends just ahead of it.
+            "after" -> dateFilter(value, ">=")
+            "before" -> dateFilter(value, "<")
+            else -> null
+        }
+    }
+
+    private fun containsFilter(value: String, vararg columns: String): EmailSearchFilter = EmailSearchFilter(
+        condition = columns.joinToString(separator = " OR ", prefix = "(", postfix = ")") { column ->
+            "$MESSAGE_TABLE.$column LIKE ? ESCAPE '\\'"
+        },
+        args = columns.map { value.toLikePattern() },
+    )
+
+    private fun folderFilter(value: String): EmailSearchFilter = EmailSearchFilter(
+        // The message's own folder path is compared first, so a folder without a folder row can
+        // still be named by its path.
+        condition = "($MESSAGE_TABLE.folder = ? COLLATE NOCASE OR $MESSAGE_TABLE.folder IN (" +
+            "SELECT f.path FROM email_folders f WHERE f.account_key = $MESSAGE_TABLE.account_key " +
+            "AND (f.display_name = ? COLLATE NOCASE OR f.kind = ? COLLATE NOCASE)))",
+        args = listOf(value, value, value),
+    )
+
+    private fun flagFilter(column: String, value: Boolean): EmailSearchFilter =
+        EmailSearchFilter("$MESSAGE_TABLE.$column = ${value.asInt()}")
+
+    private fun dateFilter(value: String, comparison: String): EmailSearchFilter? =
+        value.toDayStartMillis()?.let { dayStart ->
+            // Arguments bind as strings, so the CAST keeps the comparison numeric.
+            EmailSearchFilter("$SORT_TIME $comparison CAST(? AS INTEGER)", listOf(dayStart.toString()))
+        }
 
     private fun querySummaries(
         selection: String,
@@ -743,6 +876,14 @@
         private const val MESSAGE_TABLE = "email_details"
         private const val SEARCH_TABLE = "email_search_fts"
         /**
+         * A search token is a run of non-space characters, or an operator with a quoted value that
+         * may contain spaces, such as from:"Bob Smith".
+         */
+        private val SEARCH_TOKEN = Regex(
+            "(?:from|to|cc|subject|in):\"\\s*[^\"\\s][^\"]*\"(?!\\S)|\\S+",
+            RegexOption.IGNORE_CASE,
+        )
+        /**
          * The sort time falls back from received_date to date to updated_at. For example, a row
          * with received_date NULL, date 1000 and updated_at 5000 sorts at 1000.
          */
